The ticket-change confirmation dialog does all of its work in one long view-setup method: it looks up the views, wires the buttons, fills the date and passenger rows, and applies the title override. The first passenger is read from the list three times, and the window setup is split between `onCreate` and the window-init method, which also writes the same layout attributes twice. Please tidy this so that view lookup, data binding and window configuration are each in one place. The dialog must look and behave exactly as it does today.

Right now `initViews` does several jobs in sequence. It finds every view and sets the confirm label and both click listeners. Then, inside a condition that needs `orderEntity`, `flightLine` and `passengers` all non-null, it writes the two departure rows. If the list is not empty it also writes the passenger name and certificate rows. Last, it applies `confirmTitle` when that is not empty. The passenger branch calls `passengers.get(0)` three times in two lines, so each accessor call on the first passenger has to be read through that repeated lookup. Window handling is split too. `onCreate` sets the window animation through `getWindow()` and then calls `initWindow`. `initWindow` fetches the window again, configures it, and calls `setAttributes(lp)` twice: once on the local `window` and once on a fresh `getWindow()`. The second call does no extra work.

My plan is to keep `initViews` for lookup and listeners only. The row filling moves into a `bindOrderData` method. That method inverts the triple null check into an early return, so the main path is no longer nested. The first passenger's two rows are filled by `bindPassenger(Passenger)`, which takes the passenger once, so the `get(0)` lookup appears only at the call site. The title override gets its own small `bindTitle`. `onCreate` calls `initViews`, then `bindOrderData`, then `bindTitle`, and finally `initWindow`. That keeps the old order: the rows are written before the title, and all of it happens before the window is configured.

The animation call moves into `initWindow`, directly after the local `window` is obtained. That puts it before the flags, gravity and layout params, which matches the old order where it ran just before `initWindow`. The duplicate `getWindow().setAttributes(lp)` goes away, and `initWindow`'s comments now mention the animation.

I thought about also pulling the "date time" concatenation into a helper shared by both departure rows. I don't know the declared return types of `getSendDate` and `getSendTime`, though. A helper would need a guessed parameter type or an `Object` signature, and either one is more fragile than the two inline concatenations. So the two rows keep their exact expressions and label strings, including the runs of spaces that line up the labels. I also thought about having `setOrderData` and `setConfirmTitle` re-bind when the views already exist. That would change behaviour: today, values set after the first show are ignored, and the class comment says so. This task is a pure restructuring, so I leave it alone. Still, the separate bind methods would make that change easy later.

The edge cases behave as before. If any of the three inputs is null, `bindOrderData` returns before touching a view, just as the old condition skipped its whole block. An empty list is checked with `isEmpty()` rather than `size()>0`. The meaning is the same, so the passenger rows keep their layout text. With two or more passengers, only the first is still shown. `bindTitle` uses the same `StringUtils.isEmpty` test, so a null or empty title leaves the layout's title in place.

Here is one example. A caller passes an order with send date "2024-05-01" and time "08:00", a flight line with "2024-05-02" and "09:30", and one passenger. Both old and new code set the new-date row to "改签为            2024-05-02 09:30" and the old-date row to "原出发时间    2024-05-01 08:00". The name row becomes the passenger's ticket name, twelve spaces, the seat number and "号座". In a second example the list is empty and the title is "A-B". Both versions fill the two date rows, leave the passenger rows untouched, and set the title to "A-B".

Nothing outside the class has to change. The constructors, `setOrderData`, `setConfirmTitle` and the listener interface keep their signatures. The known caller chains `setOrderData(...).setConfirmTitle(...).show()` before the first show, which is still the case the class is built for. The new methods are private, so no other code can come to rely on them.

A test for this should build the dialog with a known order, flight line and passenger list, show it, and check the exact text of the four rows and the title. A second case should pass an empty list and check that the passenger rows still hold the layout text. A third should pass a null flight line and check that no row was rewritten. A check on the window attributes, bottom gravity with match-parent width and wrap-content height, would confirm that moving the animation call and dropping the duplicate `setAttributes` left the window unchanged.

@@ -93,9 +93,9 @@
         setContentView(R.layout.dialog_change_confrim_ticket);
         setCanceledOnTouchOutside(true);
         initViews();
-        //设置窗口动画
-        getWindow().setWindowAnimations(R.style.BaseDialogTheme_BottomInOutAnimation);
-        //在底部，宽度撑满
+        bindOrderData();
+        bindTitle();
+        //设置窗口动画，在底部，宽度撑满
         initWindow();
     }
 
@@ -129,19 +129,35 @@
             }
         });
 
-        // All three must be non-null, or the date and passenger rows keep their layout text.
-        if (orderEntity != null && flightLine != null && passengers != null){
-            // The runs of spaces line the label text up with the row below.
-            newDateText.setText("改签为            "+flightLine.getSendDate()+" "+flightLine.getSendTime());
-            oldDateText.setText("原出发时间    "+orderEntity.getSendDate()+" "+orderEntity.getSendTime());
-            // Only passengers.get(0) is shown, even when more are passed; an empty list leaves the
-            // passenger rows untouched.
-            if (passengers.size()>0) {
-                passengerNameText.setText(passengers.get(0).getTckName() + "            " + passengers.get(0).getSeatNO() + "号座");
-                passengerIdentText.setText(PhoneUtils.formatCertNo(passengers.get(0).getCertNO()));
-            }
+    }
+
+    /**
+     * Copies the order, the new flight line and the first passenger into the date and passenger
+     * rows. All three must be non-null, or the rows keep their layout text.
+     */
+    private void bindOrderData() {
+        if (orderEntity == null || flightLine == null || passengers == null) {
+            return;
         }
+        // The runs of spaces line the label text up with the row below.
+        newDateText.setText("改签为            "+flightLine.getSendDate()+" "+flightLine.getSendTime());
+        oldDateText.setText("原出发时间    "+orderEntity.getSendDate()+" "+orderEntity.getSendTime());
+        // Only the first passenger is shown, even when more are passed; an empty list leaves the
+        // passenger rows untouched.
+        if (!passengers.isEmpty()) {
+            bindPassenger(passengers.get(0));
+        }
+    }
 
+    private void bindPassenger(Passenger passenger) {
+        passengerNameText.setText(passenger.getTckName() + "            " + passenger.getSeatNO() + "号座");
+        passengerIdentText.setText(PhoneUtils.formatCertNo(passenger.getCertNO()));
+    }
+
+    /**
+     * Replaces the layout's title only when a non-empty override was set.
+     */
+    private void bindTitle() {
         if (!StringUtils.isEmpty(confirmTitle)) {
             titleText.setText(confirmTitle);
         }
@@ -156,9 +172,10 @@
      * 初始化窗口属性
      */
     private void initWindow() {
-        // Anchors the window at the bottom with full screen width and content height, removing the
-        // decor padding so the sheet touches the edges.
+        // Sets the bottom in/out animation, then anchors the window at the bottom with full screen
+        // width and content height, removing the decor padding so the sheet touches the edges.
         Window window = getWindow();
+        window.setWindowAnimations(R.style.BaseDialogTheme_BottomInOutAnimation);
         window.addFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
         window.setGravity(Gravity.BOTTOM);
         window.getDecorView().setPadding(0, 0, 0, 0);
@@ -166,6 +183,5 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
-        getWindow().setAttributes(lp);
     }
 }
